When no image in a menu's "images" array matches the requested group name, the default layout always falls back to the last image, even when the array contains a general image with no group name. The ungrouped image is the natural default and should be used before falling back to the last one.

In the default layout the method walks the "images" array and parses each entry with MajorParser.parseMajor. It takes the first candidate whose group name equals groupName ignoring case. An empty groupName, or an entry with an empty group name, never matches. If nothing matches, it re-parses the last element of the array and uses that. The fallback therefore depends only on position. A menu that has images for "Lunch" and "Dinner" plus a plain, ungrouped image gets a group-specific picture for any unrelated group name, or for an empty one. In those cases the ungrouped image is the one meant for everyone.

I prefer to remember the first ungrouped candidate during the same pass rather than run a second loop after it. The loop already parses each entry and reads getGroupName, so one more check per entry costs almost nothing. Because the loop breaks on the first match, the remembered ungrouped entry may be left unset. That is harmless, since it is only consulted when imageset is still null. The last-image fallback stays as the final step, so arrays in which every image is grouped behave exactly as today. A menu without an "images" array still gets an empty image URL.

For example, take images grouped "Lunch", "" and "Dinner" with groupName "Brunch". Today this yields "Dinner", the last entry; with the new rule it yields the ungrouped second entry. With groupName "dinner" both versions pick "Dinner", because an exact match still wins over the ungrouped entry. With groupName "" the present code picks "Dinner" and the new code picks the ungrouped entry. For images grouped only "Lunch" and "Dinner", every case is unchanged.

The category and group layouts do not read "images", so they are unaffected. The comment that says a miss uses the last image and the method's doc comment both need to describe the new order. A test should pin down four things: an exact match beating an earlier ungrouped image, the ungrouped image chosen when nothing matches, the last image still chosen when all images are grouped, and the first of several ungrouped images winning.

@@ -25,7 +25,8 @@
 public class nextDouble {
     /**
      * menuId and imageUrl are used only in the category layout. groupName goes to every product
-     * and, in the default layout, also picks the image.
+     * and, in the default layout, also picks the image, falling back to an ungrouped image and then
+     * to the last one.
      */
     public static toAsciiUppercase IconCompatParcelizer(JSONObject json, String groupName, String menuId, String imageUrl) {
         try {
@@ -139,6 +140,8 @@
                     String fileName = "";
                     if (imagesets != null) {
                         int j = 0;
+                        // First image without a group name, kept as the fallback for a missed match.
+                        getMajor ungrouped = null;
                         // Takes the first image whose group name equals groupName ignoring case;
                         // an empty groupName or an empty image group name never matches. Example:
                         // images grouped "Lunch" and "Dinner" with groupName "dinner" picks the
@@ -148,14 +151,21 @@
                                 break;
                             }
                             getMajor candidate = MajorParser.parseMajor(imagesets.optJSONObject(j));
+                            if (ungrouped == null && TextUtils.isEmpty(candidate.getGroupName())) {
+                                ungrouped = candidate;
+                            }
                             if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(candidate.getGroupName()) && candidate.getGroupName().equalsIgnoreCase(groupName)) {
                                 imageset = candidate;
                                 break;
                             }
                             j++;
                         }
-                        // With no match the last image is used, so groupName "Brunch" in the
-                        // example above also yields "Dinner".
+                        // With no match the first image without a group name is used, and only
+                        // when every image is grouped the last one, so groupName "Brunch" in the
+                        // example above yields "Dinner", but an extra ungrouped image would win.
+                        if (imageset == null) {
+                            imageset = ungrouped;
+                        }
                         if (imageset == null) {
                             imageset = MajorParser.parseMajor(imagesets.optJSONObject(imagesets.length() - 1));
                         }
